In a document view, the sum of a retail cash-in and the sum of a retail cash-out look exactly alike: only the amount and the currency name. The title says which one it is, but a sum seen alone, or beside other documents, gives no hint whether money came into the till or left it. Screens that want to show the direction should be able to ask for a signed sum: a plus in front of a cash-in and a minus in front of a cash-out. Screens that do not ask should see the sum text exactly as they do today.

Today the mapper builds the sum text in one line. It formats the amount through StringFormatter.formatJustPriceDividedByHundred and then appends a space and the currency name, or an empty string when there is no currency. Whether the document is a cash-in or a cash-out only matters for the title. It is settled by checking RetailCashOut.class.isAssignableFrom(document.getClass()) and then swapping the title string. The sum is left alone. So a cash-out of some amount in currency RUB reads "<amount> RUB", which is exactly how a cash-in of the same amount reads.

The direction is already known at the moment the sum is built. It just is not kept. I want to keep it as a local boolean, cashOut, taken from the same isAssignableFrom check. The title keeps its default-then-override shape, now driven by that boolean. The sum formatting can then reuse the answer instead of testing the class a second time. Subclasses of RetailCashOut still count as cash-out for both purposes, as the existing comment promises.

The sign has to be opt-in. The presenter builds the mapper as new RetailCashInOutViewModelMapper<>(mContext) and hands the result to the document view. Other code probably reads the sum text as it stands. So the one-argument constructor keeps its meaning and delegates to a new two-argument constructor with the flag off. A screen that wants the direction passes true. I prefer a constructor option to a setter because the mapper is used as an RxJava Function. Settling the behaviour when the mapper is built keeps apply free of changing state. It also fits how mContext is already handed in.

I also considered putting the sign into the title, or into a separate field on RetailCashViewModel. The title already says cash-in or cash-out, so that would repeat it. A new view-model field would reach into another class that this task does not touch. The sum string is the one place where the direction is missing, so that is where it goes.

The sign characters become two private constants: "+" for cash-in and the Unicode minus sign, written as "\u2212", for cash-out. I pick the typographic minus instead of the hyphen because it lines up with the plus and matches the non-ASCII symbols the file already uses in its display text, the bullet in the date pattern and the numero sign before the name. The constants are private, so nothing outside depends on them.

The sum building moves into a small private helper, formatSum, that takes the document and the cashOut answer. It keeps the existing behaviour on a missing currency: the currency name becomes empty and the text ends with the separating space, so the comment that explains this moves with the code and stays true. The helper puts the sign right in front of the formatted amount, with no space, so "+<amount> RUB" and "−<amount> RUB" read as signed numbers. With the flag off, the helper returns exactly what the old inline expression produced: the amount, a space, the currency name. The class header comment that lists what apply copies also needs a short mention of the optional sign so it does not go out of date.

Now some examples, with the formatted amount written as A. For a cash-in with currency RUB, the present line gives "A RUB". The new lines give "A RUB" with the flag off and "+A RUB" with it on. For a cash-out with no currency, the present line gives "A " with a trailing space. The new lines give "A " with the flag off and "−A " with it on. The title, date, name, state, sections, owner, linked documents and all the action flags are set exactly as before in every case.

There are edge cases. A zero sum still gets a sign when the option is on, because the sign shows the kind of document, not the value. I think "−0" on a cash-out is acceptable and at least honest about the direction. If the formatter ever returned a negative amount, the result would carry two signs. Retail cash documents probably always hold a non-negative sum, so I do not try to guard against that. The null-document early return comes before any of this, so it is unaffected.

A test should pin down four things. First, the one-argument constructor gives sums identical to the current output, with and without a currency. Second, with the flag on, a cash-in starts with "+" and a cash-out starts with "\u2212". Third, a subclass of RetailCashOut gets both the cash-out title and the minus. Fourth, the trailing space with a missing currency is kept in both modes.

@@ -2,6 +2,7 @@
  * Maps a retail cash-in or cash-out document into a RetailCashViewModel as an RxJava Function.
  * apply picks the title from the document's class and copies the type, date, number, state,
  * description, sum with currency and linked documents. It then switches off every action flag.
+ * An optional constructor flag puts a sign in front of the sum to show the money direction.
  */
 package com.evdano.moysklad.mobile.view.document.view.mappers;
 
@@ -21,10 +22,23 @@
 
 public class RetailCashInOutViewModelMapper<T extends AbstractRetailCashInOutDocument> implements Function<T, DocumentViewModel> {
 
+    private static final String SIGN_IN = "+";
+    private static final String SIGN_OUT = "\u2212";
+
     private Context mContext;
+    // When true, the sum text starts with a plus for a cash-in and a minus for a cash-out.
+    private boolean mSignedSum;
 
     public RetailCashInOutViewModelMapper(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param signedSum whether the sum text gets a sign showing if money came in or went out.
+     */
+    public RetailCashInOutViewModelMapper(Context context, boolean signedSum) {
         mContext = context;
+        mSignedSum = signedSum;
     }
 
     @Override
@@ -34,10 +48,11 @@
         }
 
         // Defaults to the cash-in title. Any RetailCashOut instance, subclasses included, gets the
-        // cash-out title instead.
+        // cash-out title instead, and the same answer decides the sign of the sum.
         String title = mContext.getString(R.string.doc_retail_cash_in_title);
+        boolean cashOut = RetailCashOut.class.isAssignableFrom(document.getClass());
 
-        if (RetailCashOut.class.isAssignableFrom(document.getClass())) {
+        if (cashOut) {
             title = mContext.getString(R.string.doc_retail_cash_out_title);
         }
 
@@ -51,10 +66,7 @@
         documentViewModel.setState(document.getState());
         documentViewModel.setDocumentTypeName(StringFormatter.documentTypeToString(document.getId().getType()));
         documentViewModel.description = document.getDescription();
-        // A missing currency gives an empty name, so the sum text then ends with the separating
-        // space.
-        String currencyName = document.getCurrency() == null ? "" : document.getCurrency().getName();
-        documentViewModel.sum = StringFormatter.formatJustPriceDividedByHundred(document.getSum()) + " " + currencyName;
+        documentViewModel.sum = formatSum(document, cashOut);
 
         // Both sections are left empty but non-null.
         documentViewModel.setCounterpartySection(new HashMap<>());
@@ -74,4 +86,19 @@
 
         return documentViewModel;
     }
+
+    /**
+     * Builds the sum text: the amount, a space and the currency name. With the signed option on,
+     * a plus goes in front of a cash-in amount and a minus in front of a cash-out amount.
+     */
+    private String formatSum(T document, boolean cashOut) {
+        // A missing currency gives an empty name, so the sum text then ends with the separating
+        // space.
+        String currencyName = document.getCurrency() == null ? "" : document.getCurrency().getName();
+        String amount = StringFormatter.formatJustPriceDividedByHundred(document.getSum());
+        if (mSignedSum) {
+            amount = (cashOut ? SIGN_OUT : SIGN_IN) + amount;
+        }
+        return amount + " " + currencyName;
+    }
 }
